When pixels are packed into an indexed image, a byte that is only partly covered by the converted row is overwritten whole. If the row starts in the middle of a byte or ends before one is full, neighbouring pixels already in the destination become index zero. Converting part of an image should change only the bits of the pixels being converted. All other bits in the first and last byte of each row, including unused bits at a row's end, should keep what the destination held. A conversion that fails midway must not affect the next one.

The present loop gathers pixels in packBuffer and stores that byte straight into destinationBuffer once currentBit drops below zero or the row ends. The store is a plain assignment, so it always replaces all eight bits. That is right when the pixels fill the byte, and wrong when they do not. A row can begin at a firstBit lower than this.firstBit, which leaves the upper bits of its first byte untouched by any pixel, and a row can end with the lower bits of its last byte unused. In both cases the untouched bits are zero in packBuffer, and those zeros land on whatever the destination held.

Take 4 bits per pixel, a this.firstBit of 4, and a one-pixel row with a firstBit of 0 and index 5, going into a byte that holds 0xA3. Today packBuffer becomes 0x05 and the byte ends up as 0x05, so the left neighbour with index 10 is lost. With the new lines the pixel covers 0x0F, the old byte contributes 0xA0, and the result is 0xA5. At the other end of a row, three pixels with indices 1, 2 and 3 from a firstBit of 4 into two bytes of 0x77 give 0x12 and 0x30 today. They should give 0x12 and 0x37, and with the new lines they do.

The cause is that the loop knows which bits have values but not which bits it owns. A zero in packBuffer may be a pixel of index zero or no pixel at all. Loading the old destination byte into the buffer at the start of each byte would not be enough by itself, because the loop only ORs and a new index could not clear the old bits. So I track coverage next to the values: coveredBits collects a full pixel's width at each cursor position, and storePackedBits clears exactly those bits in the old byte before it ORs in the new ones. A completely covered byte keeps nothing of the old value, so it needs no separate path.

I also restrict each index to the width of a pixel before shifting it. The present line shifts the index as it stands, so one wider than a pixel would spill into higher bits that belong to the pixel on its left. With 4 bits per pixel, an index of 0x15 at bit 0 sets bit 4 as well, while the new line keeps only 0x5. Such an index is probably ruled out before this point, but the promise to touch only the converted pixels should not hang on that.

The buffer moves from a field to locals that start fresh for every row. As a field it is cleared only after a store, so if anything inside the loop throws while a byte is half full, the leftover bits are ORed into the first byte of the next conversion on the same object. Locals end that, and they also stop two conversions on one converter from mixing their half-built bytes.

There is one effect callers can notice beyond the repaired neighbours. Unused bits at the end of a row used to be forced to zero and now keep the destination's content. For a newly allocated Java array the outcome is the same, since its bytes start as zero. A caller that reuses a row buffer would see old bits in the padding, so it still has to be checked whether any code compares or stores those bits. I put the rule in the description of destinationBuffer so it is not a surprise.

Tests should use a destination prefilled with a nonzero pattern, since a zeroed one hides the fault. I would pin the two cases above, a 1-bit row of three set pixels from bit 7 over 0x0F, which should give 0xEF rather than 0xE0, and a row that fills its bytes exactly, where nothing of the old pattern may survive. A height of two with a mid-byte start would confirm that coverage begins anew on each row. A last case should make one conversion throw in mid-byte and then check that the next one on the same converter is clean.

@@ -3,10 +3,18 @@
 class IndexedPixelPacker extends PackedConverter {
 
 	/**
-	 * Holds the partly filled output byte between pixels. It is reset to zero after each flush,
-	 * and the row end always flushes, so every row starts with an empty byte.
+	 * Stores packed pixels in one destination byte. Bits that belong to none of the packed pixels
+	 * keep the value they already have in the destination.
+	 *
+	 * @param buffer      The destination buffer.
+	 * @param offset      The offset of the byte to update.
+	 * @param packedBits  The packed pixel values at their bit positions.
+	 * @param coveredBits The mask of all bits occupied by the packed pixels.
 	 */
-	private byte packBuffer;
+	private static void storePackedBits(byte[] buffer, int offset, int packedBits, int coveredBits) {
+		int keptBits = buffer[offset] & ~coveredBits;
+		buffer[offset] = (byte) (keptBits | packedBits);
+	}
 
 	/**
 	 * Converts pixels line by line.
@@ -16,13 +24,16 @@
 	 * @param sourceScanlineOfssset The scanline offset.
 	 * @param width                 The conversion width.
 	 * @param height                The conversion height.
-	 * @param destinationBuffer     The buffer to put resulting pixels.
+	 * @param destinationBuffer     The buffer to put resulting pixels. Where a row covers only part of
+	 *                              a byte, the other bits of that byte are left as they are.
 	 * @param destPixelOfssset      The resulting pixels offset.
 	 * @param destStride            The resulting pixels destStride (in bytes).
 	 * @param firstBit              The bit position of the first packed pixel in a row.
 	 */
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourcePixelOfssset, int sourceScanlineOfssset, int width, int height, byte[] destinationBuffer, int destPixelOfssset, int destStride, final int firstBit) {
+		// The bits of a single pixel, aligned to bit 0.
+		final int pixelMask = (1 << destinationBitsPerPixel) - 1;
 		for (int y = 0; y < height; y++) {
 			int srcOffset1 = sourcePixelOfssset + (sourceLineSize * y);
 			int dstOffset1 = (destStride * y) + destPixelOfssset;
@@ -30,6 +41,9 @@
 			// Each row starts at firstBit, while later bytes within the row start at
 			// startBitPosition.
 			int currentBit = firstBit;
+			// The partly filled output byte and the mask of the bits its pixels occupy.
+			int packedBits = 0;
+			int coveredBits = 0;
 			for (int x = 0; x < width; x++) {
 				int newOfs = (x * sourceBytesPerPixel) + srcOffset1;
 				int alpha;
@@ -50,12 +64,15 @@
 				// Bits of the index shifted past bit 7 are dropped. Example with 4 bits per pixel
 				// and a first bit of 4: pixel 0 fills bits 4–7 and pixel 1 fills bits 0–3, then
 				// the cursor drops to −4 and the byte is written.
-				packBuffer = (byte) ((packBuffer & 0xFF) | (byte) (index << currentBit)& 0xFF);
+				packedBits |= (index & pixelMask) << currentBit;
+				coveredBits |= pixelMask << currentBit;
 				currentBit -= destinationBitsPerPixel; // decrement cursor by the size of packed pixel
 				if (currentBit < 0 || (x + 1) == width) { // byte is full or the row has ended: flush it
 					currentBit = this.firstBit; // restore cursor
-					destinationBuffer[dstOffset1++] = packBuffer;
-					packBuffer = 0; // start a new byte
+					storePackedBits(destinationBuffer, dstOffset1++, packedBits, coveredBits);
+					// start a new byte
+					packedBits = 0;
+					coveredBits = 0;
 				}
 			}
 		}
